A creature can have a dark ball attached, but it never shows up where it should. The image gets its size and origin when it is attached. After that it is never positioned under the creature, never drawn by the creature's render, and never reacts to jumping or dying. So the shadow-like marker is either invisible or stuck at the screen origin. The dark ball should stay centred under the creature's feet every frame and be drawn beneath the sprite. It should look smaller and fainter while the creature is airborne, and disappear once the creature dies.

Today attachDarkBall builds an Image from the "darkBall" texture and sizes it to 5 * radius by 0.8 * radius, so radius 20 gives 100 by 16. It sets the origin to the bottom, stores the listener and calls updateDarkBall. tick also calls updateDarkBall each frame, right after it moves the sprite and the foot. But updateDarkBall has an empty body. Nothing ever gives the image a position, so it keeps the actor default of (0, 0). render only calls animator.flush(), and nothing else in the class draws the image. The result is an image that exists in memory and is never seen under the creature.

The fix belongs in this class because it is the only place that knows the body position, the radius, and the grounded and death state that should drive how the dark ball looks. updateDarkBall is already called from the right spots, so giving it a real body is the natural centre of the change. I will also call it where the state changes outside tick, in setGrounded and in die.

For placement I follow the convention already used for the sprite: pixel position is the body position times 100, and the feet sit radius below the body centre. I use the Actor overload of setPosition that takes an alignment, with Align.bottom. That puts the bottom centre of the image at (body.x * 100, body.y * 100 - radius). For a body at (1, 2) with radius 20, the bottom centre lands at (100, 180), the same height where the constructor places the animator. Since attachDarkBall already set the origin to Align.bottom, any scaling shrinks the image toward that same point and the ball stays planted at the feet.

For the look, I use the grounded flag that setGrounded already maintains. On the ground the image is drawn at scale 1 with alpha 0.6. In the air it drops to scale 0.7 with alpha 0.3, so the 100 by 16 image becomes 70 by 11.2 and half as opaque. That reads as the creature lifting away from its shadow. I keep the three values as private static final constants near the dark ball fields so they can be tuned in one place. I set the alpha on the Image's own colour rather than on the texture, so other users of the texture are not affected.

For death, die already calls body.setActive(false). I tie visibility to body.isActive() inside updateDarkBall rather than keeping a separate flag. Then any other path that deactivates the body hides the ball as well. die calls updateDarkBall straight after deactivating the body, so the ball vanishes on the same frame even if tick stops running for a dead creature. I chose isActive over checking the die animation because the animation name alone says nothing about whether the creature is still in play.

updateDarkBall is reached from tick and setGrounded before attachDarkBall may ever be called, and many creatures probably never get a dark ball at all. So it has to return early when darkBall is null. It also returns early when body is null, matching the body != null checks tick already makes. These early returns are not extra defence. Without them, every creature without a dark ball would crash on its first tick.

Drawing needs care because the call site only passes the SpriteBatch in. LevelBuilder's render hands the batch to the creature's render, and I cannot be sure the batch is between begin and end at that moment. Image.draw needs an active batch. So I draw directly when batch.isDrawing() is true, and otherwise wrap the single draw in begin and end. The dark ball is drawn before animator.flush() so the creature's animation lands on top of it. Hidden balls are skipped by checking isVisible, which also means a dead creature costs nothing extra per frame.

In setGrounded I call updateDarkBall at the very end, outside the if (!stunned) block. The grounded field is assigned before that block regardless of stun, so the ball should follow the new state even when the animation logic is skipped. Otherwise a stunned creature leaving the ground would keep a full-size shadow until the next tick. The header comment at the top of the file describes what tick and die do. It has to mention that tick now keeps the dark ball under the body and render draws it, and that die hides it, or it would understate the class.

Existing behaviour is otherwise untouched. Timer, jumping, stunned, the body velocities and the animation calls in setGrounded and die are unchanged, and render still flushes the animator whenever it is not null. The listener stored by attachDarkBall stays unused by this change. Its interface is defined elsewhere, and I do not want to invent calls on it. Player, which extends this class, calls setGrounded from its step and overrides dispose, land and the start methods. None of that needs to change, because the new work lives in private or existing methods.

A test should pin down that after attachDarkBall with radius 20 and a body at (1, 2), a grounded tick leaves the image's bottom centre at (100, 180) with scale 1 and alpha 0.6. It should check that setGrounded(true, false) drops it to scale 0.7 and alpha 0.3 straight away, without waiting for a tick. It should check that die makes the image invisible. It should also check that ticking a creature that never got a dark ball still works and draws nothing extra in render.

@@ -4,7 +4,8 @@
  * rotation on the ground, starts run or jump animations and arms a short grace timer. tick counts
  * that timer down, then returns to idle and clears jumping. tick also moves the sprite and the
  * foot under the body each frame. die deactivates the body and holds the last frame of its
- * animation.
+ * animation. An attached dark ball is kept centred under the body by tick, drawn smaller and
+ * fainter while in the air, drawn beneath the creature by render and hidden by die.
  */
 package game.entity;
 
@@ -39,6 +40,15 @@
     protected AnimatedActor animator;
     Image darkBall;
     DarkBallListener listener;
+    /**
+     * Opacity of the dark ball while the creature is on the ground and while it is in the air.
+     */
+    private static final float DARK_BALL_GROUND_ALPHA = 0.6f;
+    private static final float DARK_BALL_AIR_ALPHA = 0.3f;
+    /**
+     * Scale of the dark ball while the creature is in the air; on the ground it keeps full size.
+     */
+    private static final float DARK_BALL_AIR_SCALE = 0.7f;
 
     public Creature( Body body, Body foot, String animationName, int entityIndex, float radius,
                             SpriteBatch batch, boolean flip, float size )
@@ -73,6 +83,24 @@
     }
 
     private void updateDarkBall() {
+        if (darkBall == null || body == null)
+            return;
+        // Keep the dark ball centred under the body at the sprite's feet, e.g. body (1, 2) with
+        // radius 20 puts its bottom centre at (100, 180).
+        darkBall.setPosition(body.getPosition().x * 100.0f, body.getPosition().y * 100.0f - radius, Align.bottom);
+        // Shrink and fade the dark ball while the creature is off the ground
+        if (grounded)
+        {
+            darkBall.setScale(1.0f);
+            darkBall.getColor().a = DARK_BALL_GROUND_ALPHA;
+        }
+        else
+        {
+            darkBall.setScale(DARK_BALL_AIR_SCALE);
+            darkBall.getColor().a = DARK_BALL_AIR_ALPHA;
+        }
+        // A dead creature's body is inactive, so its dark ball is hidden
+        darkBall.setVisible(body.isActive());
     }
 
     public boolean isFacingLeft() {
@@ -80,6 +108,18 @@
     }
 
     public void render( SpriteBatch batch) {
+        // The dark ball goes down first so the creature is drawn on top of it
+        if (darkBall != null && darkBall.isVisible())
+        {
+            if (batch.isDrawing())
+                darkBall.draw(batch, 1.0f);
+            else
+            {
+                batch.begin();
+                darkBall.draw(batch, 1.0f);
+                batch.end();
+            }
+        }
         if (animator != null)
             animator.flush();
     }
@@ -215,6 +255,8 @@
             }
 
         }
+        // Let the dark ball follow the new ground state right away, even while stunned
+        updateDarkBall();
     }
 
     public Body getBody() {
@@ -311,6 +353,8 @@
     public void die() {
         // The inactive body stops taking part in the simulation.
         body.setActive(false);
+        // Hide the dark ball at once, without waiting for the next tick
+        updateDarkBall();
         animator.getRenderable().removeAllListeners();
         playAnim(dieName, 10, false);
         // The listener starts holding once getTime() passes 85% of the length, e.g. with length 2.0
